When a SqlParam is null, or yields no condition, the shared provider helper just leaves the WHERE clause out. That is right for listing queries. For a generated UPDATE or DELETE, though, it silently turns the statement into one that touches every row in the table. Provider methods need a way to say "a condition is mandatory here". In that case a missing or blank condition should fail loudly when the SQL is generated instead of producing an unfiltered statement. Existing calls that do not ask for this must keep behaving exactly as they do now.

Today both setSqlParam helpers share one rule. The map-filling variant computes `w` as null when `param` is null, and otherwise as whatever `param.getSql(map, new MybatisParamNameCacheGenerator())` returns. It calls `sql.WHERE(w)` only when `w` is not null. The map-returning variant builds a fresh HashMap, delegates, and hands the map back. So a missing condition is never an error. The builder simply ends up with no WHERE at all. The javadoc even states this as the contract: when param is null, no condition is added.

That contract suits SELECT-style callers such as the view provider, which takes `Map<String, Object> map = setSqlParam(param, sql)` for a list query, where "no condition" means "everything". The table provider uses the same helpers while building statements next to its `interceptUpdate(mybatisDao.getPojoType(), param.getPojo())` call. Those are probably update-by-condition and delete-by-condition paths. There, a null SqlParam, or one whose getSql produces nothing, turns a targeted write into a full-table write, and nothing in this base class lets a provider object to it. Because the rule sits in the shared helper, every provider inherits the same silence.

What I want is an opt-in flag on the helper itself: a `boolean required` argument. When it is true and no usable condition comes out, the helper throws an IllegalArgumentException instead of returning a statement without WHERE. I considered a static switch set alongside `setInterceptors`. But that would apply globally, just like the interceptor lists the header comment warns about, and it would break the listing queries that legitimately have no condition. The decision belongs to the individual provider method, which knows whether it is reading or writing, so a per-call parameter is the right granularity. I also considered making providers check the returned map. An empty map does not imply an empty condition, though, and a condition does not imply entries in the map, so the check has to look at the generated string itself, and only the helper sees that string.

The shape follows from the two existing helpers. Each gets a sibling that takes `required`. The old signatures stay and delegate with `false`. The map-returning pair is `(param, sql)` and `(param, sql, boolean)`. The map-filling pair is `(param, sql, map)` and `(param, sql, map, boolean)`. No existing call becomes ambiguous. A call like `setSqlParam(param, sql, p)` with a Map still resolves to the three-argument map variant, because a Map cannot bind to a boolean, and `setSqlParam(param, sql)` resolves exactly as before. The actual logic lives only in the four-argument method, so there is one place that decides what "no condition" means.

For the required case I treat a blank string the same as null. Passing an empty or whitespace-only string to `sql.WHERE` would yield a syntactically broken or meaningless clause, and it is certainly not a condition that narrows anything. For the non-required case I deliberately keep the existing test of `w != null` untouched, so the blank-string behaviour of current callers does not shift under them. The throw happens before anything is appended, and the map may already contain entries that getSql put there. That does not matter, since the caller never gets to run the statement. The exception message goes into a private constant near the other static fields, so it reads the same from both entry points and stays out of the method body.

Take two example inputs. With `param` null and the two-argument call, both the present lines and the new lines give an empty map and no WHERE, because the call delegates with `required` false. With `param` null and `setSqlParam(param, sql, true)`, the present code has no such entry point. The nearest equivalent quietly yields no WHERE, while the new method throws IllegalArgumentException with the constant message. With a SqlParam whose getSql returns a non-null, non-blank condition string, all four variants append that string through `sql.WHERE` exactly once and leave the parameters in the map, whatever the flag.

No caller has to change for this to compile or behave identically. Adopting the stricter mode in the table provider's update and delete paths is a follow-up for that provider. It is probably what those paths want, but whether any of them intentionally allow full-table writes still has to be checked before the flag is switched on there. The header comment gets a clause about the new option, and the new map-returning helper that takes `required` gets its own javadoc describing both modes, while the old helper's javadoc stays as it is.

Tests should pin down several cases. Null param with `required` false gives no WHERE and an empty map. Null param with `required` true throws IllegalArgumentException. A SqlParam returning null or a blank string with `required` true throws. A SqlParam returning a blank string with `required` false still reaches `sql.WHERE`, as today. A real condition produces the same SQL text under both flags. Because the methods are protected static, a small subclass in the test package can call them directly against a fresh SQL builder and inspect its toString.

The interceptor handling, `getMybatisDaoInfo`, and the ordering of `sql.WHERE` relative to filling the map are all outside this feature. I leave them as they stand.

@@ -1,7 +1,8 @@
 /*
  * Shared base for MyBatis SQL providers: it resolves DAO info from the provider context, runs the
- * registered save and update interceptors, and adds SqlParam conditions to a SQL builder. The
- * interceptor lists are static, so the last setInterceptors call applies to every provider.
+ * registered save and update interceptors, and adds SqlParam conditions to a SQL builder, with an
+ * option to refuse a statement that ends up without any condition. The interceptor lists are
+ * static, so the last setInterceptors call applies to every provider.
  */
 package com.dalvilix.mybatis.dao.mybatis.provider.per;
 
@@ -33,6 +34,12 @@
     private static List<DaoSaveInterceptor> saveInterceptors = Collections.emptyList();
 
     private static List<DaoUpdateInterceptor> updateInterceptors = Collections.emptyList();
+
+    /**
+     * Message used when a condition is required but the SqlParam produced none.
+     */
+    private static final String MISSING_CONDITION_MESSAGE =
+            "A WHERE condition is required but the SqlParam produced none";
 
     /**
      * 设置DAO的添加与更新拦截器，由MybatisConfig在创建SqlSessionFactory时调用
@@ -69,15 +76,33 @@
      * 将条件加入WHERE，参数放入返回的map中；param为null时不加条件
      */
     protected static Map<String, Object> setSqlParam(@Nullable SqlParam param, SQL sql) {
+        return setSqlParam(param, sql, false);
+    }
+
+    /**
+     * 将条件加入WHERE，参数放入返回的map中；required为false时与上面相同，
+     * required为true时若没有生成条件（param为null或条件为空）则抛出IllegalArgumentException，
+     * 用于防止UPDATE或DELETE在没有WHERE时作用于整张表
+     */
+    protected static Map<String, Object> setSqlParam(@Nullable SqlParam param, SQL sql, boolean required) {
         Map<String, Object> map = new HashMap<>();
-        setSqlParam(param, sql, map);
+        setSqlParam(param, sql, map, required);
         return map;
     }
 
     protected static void setSqlParam(@Nullable SqlParam param, SQL sql, Map<String, Object> map) {
+        setSqlParam(param, sql, map, false);
+    }
+
+    protected static void setSqlParam(@Nullable SqlParam param, SQL sql, Map<String, Object> map,
+                                      boolean required) {
         // The map collects the values the generated condition refers to; if param is null or
-        // getSql returns null, no WHERE is added.
+        // getSql returns null, no WHERE is added, unless a condition is required, in which case a
+        // null or blank condition is rejected before anything is added to the builder.
         String w = param == null ? null : param.getSql(map, new MybatisParamNameCacheGenerator());
+        if (required && (w == null || w.trim().isEmpty())) {
+            throw new IllegalArgumentException(MISSING_CONDITION_MESSAGE);
+        }
         if (w != null) {
             sql.WHERE(w);
         }
